The member card point history always lists every entry, with earned and spent points mixed together and told apart only by the green or red of the point text. Someone checking where points came from or went has to pick the rows out by eye. The history list should be able to show everything, only earned points or only spent points, and to switch between these while on screen. An entry's group must always agree with its colour. Until a screen asks for less, every entry appears as today. An unknown choice should be rejected with an exception.

The adapter maps rows to history entries one to one. getItemCount returns the size of mMemberCardHistoryListModels, and onBindViewHolder reads the entry at the row's own position. The only place that separates earning from spending is the colour test at the end of the bind: an action containing a plus sign makes the points green, and anything else makes them red. So the adapter already knows the distinction a member cares about, but it can only paint it, not select by it.

I could leave selection to the screen and have it pass in a shorter list. That would repeat the plus sign rule outside the adapter, where it could drift away from the colours. It would also give the adapter a copy, while today it keeps a reference to the list it receives. MemberCardPointHistoryFragment hands over the history list straight from the card results, and I want that construction to keep working as it stands. The adapter is the right home, with the full list as the default.

The rule for what counts as earned has to exist once. I move the contains("+") test into a small method, isEarned, and let both the colour choice and the filter ask it. A green row is then always in the earned view and a red row always in the spent view. That includes the awkward case of an empty action: it is red today, so it counts as spent. Inventing a third group for it would contradict what the row already shows.

The next question is whether to keep a prepared list of matching entries or to work them out when asked. A prepared list is faster to read, but it goes stale as soon as the caller's list changes, and the adapter has no hook in these lines for noticing that. The header comment promises that the row count and the bound rows follow the caller's list at the moment RecyclerView asks. I keep that promise by counting matches in getItemCount and walking to the matching entry in the bind. The cost is a pass over the list per call, and only while a filter is on. A point history is probably short enough for that not to matter.

Take four entries whose actions are "+50", "-20", an empty string and "+10". Under the present lines the count is 4, and position 1 binds "-20" in red. With the default filter the new lines give exactly the same. With the earned filter the count is 2, and position 1 binds the fourth entry, "+10", in green. With the spent filter the count is also 2, and position 1 binds the entry with the empty action, in red.

The default path should stay as cheap and as tolerant as it is now. With FILTER_ALL, getItemCount returns the size directly and getListPosition returns the position untouched, so no action is read while counting. That matters because isEarned throws on a null action. Today that happens when such a row is bound, and by default it still does. With a filter on, it can happen already during counting, since the action decides whether the row exists. I note that beside isEarned and do not invent a meaning for null.

A filtered position beyond the last match needs a defined result too. The walk then ends without a hit and returns the list size, so the get call in the bind fails with an index exception, just as an out-of-range position does on the full list. In the example above, position 2 under the earned filter resolves to 4 and fails that way. Showing some unrelated entry would be worse.

Switching the filter changes which entries exist as rows, so the setter finishes with notifyDataSetChanged and the caller has nothing further to do. It refuses values outside the three constants with an IllegalArgumentException, because a wrong number would otherwise quietly behave like the spent view. There is one consequence for callers: while a filter is on, a row position is no longer a list position, so fine-grained notifications computed from the list would be wrong. The comment on the setter says to report list changes with notifyDataSetChanged in that state.

A test should pin the mixed list above under all three filters, checking both counts and which entry lands in each row. It should add an entry to the list after a filter is set and expect the count to follow, since that is what the on-demand walk is for. An all-red list under the earned filter should give zero rows, and returning to FILTER_ALL should restore the full list in its order. A value such as 3 should be refused and leave the current filter in place. No screen gains a control through this alone; offering the choice to members is a separate step in the fragment.

@@ -2,7 +2,8 @@
  * Binds member-card point history entries to rows that show the description, the displayed points
  * and the date with a "Date: " prefix. The list is held by reference, so the row count and the
  * bound rows follow whatever the caller's list holds when RecyclerView asks. The point text is
- * colored green or red depending on the entry's action.
+ * colored green or red depending on the entry's action. A filter can limit the rows to the entries
+ * that earned or spent points; by default every entry is shown.
  */
 package com.welnetix.features.member_card.adapter;
 
@@ -40,6 +41,11 @@
     }
     private List<MemberCardHistoryListModel> mMemberCardHistoryListModels;
     private String mImagePath;
+    // Values for setHistoryFilter. Earned entries are the green ones, spent entries the red ones.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+    private int mFilter = FILTER_ALL;
     /**
      * pageID is only passed to the base adapter; the list must be non-null because getItemCount
      * and every bind read it directly.
@@ -47,6 +53,17 @@
     public MemberCardHistoryAdapter(List<MemberCardHistoryListModel>  memberCardHistoryListModels, String pageID) {
         super(pageID);
         mMemberCardHistoryListModels = memberCardHistoryListModels;
+    }
+    /**
+     * Chooses which entries get a row and refreshes the rows. While a filter is on, row positions
+     * differ from list positions, so report changes of the list with notifyDataSetChanged.
+     */
+    public void setHistoryFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown history filter: "+filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
     }
     @Override
     public MemberCardHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +76,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.Name.setText(mMemberCardHistoryListModels.get(position).getDescription());
-        holder.Point.setText(mMemberCardHistoryListModels.get(position).getPoint_display());
-        holder.Date.setText("Date: "+mMemberCardHistoryListModels.get(position).getDate());
-        // An action such as "+50" colors the points green; any action without a plus sign,
-        // including an empty string, colors them red. getAction must be non-null or contains
-        // throws.
-        if (mMemberCardHistoryListModels.get(position).getAction().contains("+")){
+        MemberCardHistoryListModel model = mMemberCardHistoryListModels.get(getListPosition(position));
+        holder.Name.setText(model.getDescription());
+        holder.Point.setText(model.getPoint_display());
+        holder.Date.setText("Date: "+model.getDate());
+        // Earned points are green, all others red.
+        if (isEarned(model)){
             holder.Point.setTextColor(ContexterManager.getInstance().getApplicationContext().getResources().getColor(R.color.my_course_detail_layout_history_green));
         }
         else {
@@ -75,6 +91,37 @@
     }
     @Override
     public int getItemCount() {
+        if (mFilter == FILTER_ALL) {
+            return mMemberCardHistoryListModels.size();
+        }
+        int count = 0;
+        for (MemberCardHistoryListModel model : mMemberCardHistoryListModels) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // Finds the list index behind a row, or the list size when the filter leaves no such row.
+    private int getListPosition(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mMemberCardHistoryListModels.size(); i++) {
+            if (isShown(mMemberCardHistoryListModels.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
         return mMemberCardHistoryListModels.size();
     }
+    // Only asked while a filter other than FILTER_ALL is on.
+    private boolean isShown(MemberCardHistoryListModel model) {
+        return isEarned(model) == (mFilter == FILTER_EARNED);
+    }
+    // An action such as "+50" is earned; any action without a plus sign, including an empty
+    // string, is spent. getAction must be non-null or contains throws.
+    private boolean isEarned(MemberCardHistoryListModel model) {
+        return model.getAction().contains("+");
+    }
 }
